In mode 0 the confirm dialog does not cope with a bad device authorization request. If the pushed message is not valid JSON, the dialog still fills its text with the literal "null" in place of the user and device names before it closes. If the JSON parses but a field is missing, the missing value comes through as an empty string, so the dialog shows a sentence with a hole in it, and Yes or Cancel publishes a reply with empty ids. Such requests should be dropped: the dialog closes without showing text and sends no reply.

In mode 0, `initView` hands the "msg" extra to `receiveDeviceAuthorize`. That method parses the JSON and copies five fields into members with `optString`. On a `JSONException` it calls `finish()`, prints the stack trace and returns. Control then goes back to `initView`, which builds the content text from `userName` and `deviceName` and sets the title and button texts. `finish()` only schedules the close, so for a broken message the dialog is filled with "null" + scene_apply + "null" + scene_apply_device before it goes away. That is the weaker of two faults.

The more serious fault is in the guard that is supposed to stop an incomplete reply. Both branches of `onClick` check that `fromId`, `deviceId`, `deviceName`, `userId` and `userName` are not null before calling `deviceAuthorizeResp`. `optString` never returns null. For a missing key it returns an empty string. So once the constructor succeeds, all five fields are non-null whatever the message held, and the null check passes every time. The file's own comment in `receiveDeviceAuthorize` says that optString never yields null. It presents that as a guarantee, but in practice it means the guard only ever catches the parse-failure case.

Take a concrete message: {"from_id":"u1","device_id":"d1","device_name":"Robot","user_id":"u2"}, with no user_name. Today `userName` becomes "". The dialog reads "" + scene_apply + "Robot" + scene_apply_device, which is a sentence with no subject. Pressing Yes publishes a device_authorize_resp to u1 with user_name "" and error_no "0". If from_id were the missing key instead, `RequestHelper.userToServerUserPublicString` would receive an empty recipient, and the reply would probably go nowhere useful. Either way the owner is asked to approve something the app cannot fully describe, and the server gets an answer built from blanks.

The second example is the message "not json". Today the constructor throws and the fields stay null. The texts are set with "null" in both name positions. Neither button sends anything because the null check fails, and the dialog closes. Under the new behaviour, `initView` sees the failed parse and calls `finish()` and returns before touching any text view. The layout's own texts are all that can flash on screen, and nothing is published.

I want validity decided in one place and used both when the dialog is set up and when it is answered. `receiveDeviceAuthorize` will return a boolean. It returns false for a null message, false when the JSON cannot be parsed, and otherwise the result of an emptiness check on all five fields. The emptiness check lives in a small private helper, `hasAuthorizeFields`, which uses `TextUtils.isEmpty` on each member. `TextUtils.isEmpty` treats null and "" alike, so one test covers both the never-parsed case and the missing-key case. That is exactly the gap the current null checks leave. `android.text.TextUtils` is part of the platform and needs one new import.

`initView`'s mode 0 branch will call `finish()` and `return` when the parse reports false. So an invalid request never reaches the lines that build and set the text. The `finish()` inside the catch block goes, because the caller now decides whether to close. Keeping it would only call `finish()` twice on the same path.

I considered leaving `receiveDeviceAuthorize` as a void method and having `initView` check the fields afterwards. But then the parse-failure case and the missing-field case would be detected in two different places, one by exception and one by inspection. A single boolean result keeps the rule "this request can be shown and answered" in one spot. I also considered substituting placeholder text for missing names. That would still leave the owner approving a request whose ids might be empty, and the reply would still carry blanks. Dropping the request is the only outcome that keeps both the screen and the published reply honest.

The two `onClick` branches will call `hasAuthorizeFields()` in place of the long null conjunction. In practice the dialog no longer stays open in mode 0 unless the fields are valid, so the check there is defensive. It still matters if `onClick` is somehow reached before `finish()` takes effect. It also replaces a check that was wrong with one that is right, so the condition reads the same as the rule used at setup. The error_no values "1" for Cancel and "0" for Yes, the `finish()` calls after each branch, and the mode 1 paths stay as they are.

Requiring all five fields to be non-empty is deliberate. The old guard already demanded all five, so the intent was clearly that a reply needs every one of them. The reply body carries device_id, device_name, user_id and user_name, and fromId addresses it. The dialog text also uses both names. Relaxing the rule for, say, an empty nickname would be a separate decision, and I don't want to invent it here.

Several comments become false and need mending. The doc comment on the fields says they stay null in mode 1 or when the message is not valid JSON. That remains true, but it should add that a mode 0 dialog only stays open when all five are non-empty. The comment in `receiveDeviceAuthorize` about a parse failure "blocking the reply in onClick" and about finish only scheduling the close no longer describes the flow. It should instead explain that an empty string from `optString` marks a missing key, which is why emptiness rather than nullness is tested. The method's doc gains a note on its return value.

Nothing outside the class calls `receiveDeviceAuthorize` or the new helper. Both are private, so changing the return type is safe. The generated view binding only calls `onClick(View)`, and its signature does not change. The published topic and the reply's JSON keys stay exactly as they are, so nothing on the server side is affected.

One edge case worth noting is a key that is present with an explicit JSON null. `optString` turns that into the string "null", which is not empty and so still passes. That behaviour is unchanged by this work. I'm leaving it alone rather than widening the rule beyond missing or empty fields, because I cannot tell whether a literal "null" nickname is something the server would ever send.

A test should pin down three cases. First, a well-formed message with all five fields: the dialog stays open, shows userName + scene_apply + deviceName + scene_apply_device, and Yes publishes error_no "0" to the from_id. Second, a message missing one key, such as the user_name example above: the activity finishes in `onCreate` and nothing is published. Third, an unparseable string: the activity finishes before the content view is set from the fields, so "null" never appears in `mContent`. A fourth check, with type 1, should confirm the safety notice and logout path behave as before, since that branch does not touch the parsed fields at all.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,7 +52,7 @@
 
     /**
      * These are filled only by receiveDeviceAuthorize in mode 0; they stay null in mode 1 or when
-     * the message is not valid JSON.
+     * the message is not valid JSON. A mode 0 dialog stays open only when all five are non-empty.
      */
     private String userName;//用户名字
     private String fromId;//发起方Id
@@ -106,7 +107,12 @@
             finish();
         } else {
             if (type == 0) {
-                receiveDeviceAuthorize(message);
+                // A request that cannot be parsed or lacks a field is dropped: the dialog closes
+                // before any text is filled, so no reply can be sent from it.
+                if (!receiveDeviceAuthorize(message)) {
+                    finish();
+                    return;
+                }
                 mTitle.setText(getString(com.ralsatia.preschoolrobtp2p.R.string.public_reminder));
                 // For example, user name "Tom" and device name "Robot" give "Tom", then the
                 // scene_apply text, then "Robot", then the scene_apply_device text.
@@ -143,25 +149,36 @@
     /***
      * 解析设备授权请求消息
      * Parse the device authorization request message
-     */
-    private void receiveDeviceAuthorize(String message) {
-        // optString returns an empty string for a missing key, never null, so after a successful
-        // parse every field is non-null. Only a parse failure leaves them null, and that blocks
-        // the reply in onClick.
-        if (message != null) {
-            try {
-                JSONObject result = new JSONObject(message);
-                userName = result.optString("user_name");
-                fromId = result.optString("from_id");
-                deviceId = result.optString("device_id");
-                deviceName = result.optString("device_name");
-                userId = result.optString("user_id");
-            } catch (JSONException e) {
-                // finish only schedules the close; initView still goes on to fill the texts.
-                finish();
-                e.printStackTrace();
-            }
-        }
+     *
+     * @return true when the message is valid JSON and carries every field the reply needs
+     */
+    private boolean receiveDeviceAuthorize(String message) {
+        // optString returns an empty string for a missing key, never null, so a missing field is
+        // caught by the emptiness check in hasAuthorizeFields rather than by a null check.
+        if (message == null) {
+            return false;
+        }
+        try {
+            JSONObject result = new JSONObject(message);
+            userName = result.optString("user_name");
+            fromId = result.optString("from_id");
+            deviceId = result.optString("device_id");
+            deviceName = result.optString("device_name");
+            userId = result.optString("user_id");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return hasAuthorizeFields();
+    }
+
+    /**
+     * The reply is addressed with fromId and names the device and the user, so every field must
+     * be present and non-empty before the request is shown or answered.
+     */
+    private boolean hasAuthorizeFields() {
+        return !TextUtils.isEmpty(fromId) && !TextUtils.isEmpty(deviceId) && !TextUtils.isEmpty(deviceName)
+                && !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(userName);
     }
 
     @OnClick({com.ralsatia.preschoolrobtp2p.R.id.btn_cancle, com.ralsatia.preschoolrobtp2p.R.id.btn_yes})
@@ -170,7 +187,7 @@
         switch (mid) {
             case com.ralsatia.preschoolrobtp2p.R.id.btn_cancle:
                 if (type == 0) {
-                    if (fromId != null && deviceId != null && deviceName != null && userId != null && userName != null) {
+                    if (hasAuthorizeFields()) {
                         // error_no "1" refuses the binding request.
                         deviceAuthorizeResp(fromId, deviceId, deviceName, userId, userName, "1");
 
@@ -182,7 +199,7 @@
                 break;
             case com.ralsatia.preschoolrobtp2p.R.id.btn_yes:
                 if (type == 0) {
-                    if (fromId != null && deviceId != null && deviceName != null && userId != null && userName != null) {
+                    if (hasAuthorizeFields()) {
                         // error_no "0" agrees to the binding request.
                         deviceAuthorizeResp(fromId, deviceId, deviceName, userId, userName, "0");
                     }
